The gold bill detail screen displays the order id, signed amount, title and time, but offers no way to take any of it elsewhere. Someone asking about a record has to retype a long order id by hand, which is slow and error-prone. Long-pressing the order id should copy just that id. Long-pressing the amount should copy the whole record as labelled lines, with the amount signed as it appears on screen and empty fields left out. A short toast should confirm each copy. What the screen displays today must stay the same.

The screen fills its text views directly from the record: the order id goes straight into one view, the title and time into two others, and the amount is written as a sign joined to goldBillInfo.gold. Nothing in that stretch attaches any behaviour to those views. They are output only, so a user who wants to quote the order id has to read it off the screen and type it again.

The order id is the value that matters most, because it identifies the record to anyone else. It is also the value least suited to retyping. The second need is the record as a whole: an id alone does not say whether gold was spent or received, or when. So I want two gestures, one for the bare id, which can be pasted into a search field, and one for a readable summary, which can be pasted into a message.

Long press fits better than a tap. The activity already has viewOnClick as a tap handler for the shop entry, and I do not want another tap on the same screen that silently replaces the clipboard. I attach the listeners in code, next to the lines that set the text, rather than through the layout, because the layout click attribute only covers taps. I should still check that the layout does not make these text views selectable, since selection also reacts to a long press; they are probably plain text views.

The amount needs a little care. Today the sign exists only inside the two setText calls, one for type "1" and one for everything else. If the summary worked out the sign again from type, there would be two copies of the same rule, and one could drift from the other. Reading the text back from the view would avoid that, but it makes the view the source of the data. Instead I keep the signed string in a field, signedAmount, assigned in each branch, and both the view and the summary use it. The colours stay in their branches untouched.

Take a record with type "1", gold "30", title "兑换", orderid "A1001", createtime "2017-05-01 10:00" and no ecaftergold. Under the present lines the amount view reads "-30", the id view reads "A1001", and a long press on either has no handler here to run. Under the new lines the views read exactly the same. Long-pressing the id puts "A1001" on the clipboard, with no label, and long-pressing the amount puts four lines there: "标题：兑换", "金额：-30", "订单号：A1001" and "时间：2017-05-01 10:00".

If the same record has another type, such as "2", and an ecaftergold of "120", the view shows "+30" now and still does afterwards. The summary then carries "金额：+30" and gains a fifth line, "余额：120". That follows the condition the screen already applies to the balance, whose row is handled only when ecaftergold is not empty, so the copied text does not mention a balance that the user is not shown.

Empty fields are the main edge case. I put the check in one small helper, appendBillLine, which skips an empty value and adds a line break only when something has already been written. That way a missing title does not leave a blank first line, and a missing balance does not leave a trailing one. An empty orderid matters for the other gesture too: copyBillText returns false without touching the clipboard or showing a toast, so the press is not consumed and whatever the user had copied earlier survives. Confirming a copy of nothing would be worse than doing nothing.

The amount line is never empty, because signedAmount always contains at least the sign. If gold were null, the string would contain the word null, just as the amount view does at present. I leave that alone: the copy is meant to match the screen, and changing how a missing amount is displayed is a separate question.

For the clipboard itself I use ClipboardManager from android.content with a plain text clip, which is the platform's ordinary route and needs no permission for writing. The labels and the confirmation "已复制" are literals in the activity. Moving them into string resources would be reasonable, but it would spread a small feature over more files, and this class already has Chinese literals for its toasts. The comment at the top of the file describes what the screen does, so it gains a sentence about the two long presses.

Callers are unaffected. The gold bill fragment starts this activity with the selected item, and an existing test follows the bill list through to this screen; neither has to pass anything new. The intent data is read as before, and the three new methods on the way to the clipboard, along with the field, are private to the activity.

A test should pin down the clipboard contents rather than the listeners. The useful cases are a type "1" record, where the summary's amount must equal the text in the amount view, a record of another type with a balance, where the fifth line appears, and one with an empty title, where the text starts directly with the amount line. One more case should long-press an empty order id and check that text placed on the clipboard beforehand is still there. Together these cover both signs, the optional line, the separator handling and the refusal to copy nothing.

@@ -2,10 +2,14 @@
  * Detail screen for one gold record passed as a serialized UserBillGoldRsp.Info in intent_data0.
  * It shows a signed, coloured amount with title, order id and time. The balance and shop rows are
  * revealed only when their fields are non-empty. viewOnClick turns the shop field into an id and
- * opens the shop item detail.
+ * opens the shop item detail. Long-pressing the order id copies it, and long-pressing the amount
+ * copies the whole record as labelled lines.
  */
 package cn.com.evrevia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
      * 收入账单信息
      */
     private UserBillGoldRsp.Info goldBillInfo;
+
+    /**
+     * 带正负号的金额，与界面显示一致
+     */
+    private String signedAmount;
 
     @Override
     protected void setConView() {
@@ -57,16 +66,32 @@
 
             //确保正负号和颜色正确
             if(goldBillInfo.type.equals("1")){
-                ((TextView)findViewById(R.id.activity_userbillgold_detail_amount)).setText("-" + goldBillInfo.gold);
+                signedAmount = "-" + goldBillInfo.gold;
+                ((TextView)findViewById(R.id.activity_userbillgold_detail_amount)).setText(signedAmount);
                 ((TextView)findViewById(R.id.activity_userbillgold_detail_amount)).setTextColor(0xffff6b00);
             }else {
-                ((TextView)findViewById(R.id.activity_userbillgold_detail_amount)).setText("+" + goldBillInfo.gold);
+                signedAmount = "+" + goldBillInfo.gold;
+                ((TextView)findViewById(R.id.activity_userbillgold_detail_amount)).setText(signedAmount);
                 ((TextView)findViewById(R.id.activity_userbillgold_detail_amount)).setTextColor(0xff01c676);
             }
 
             ((TextView)findViewById(R.id.activity_userbillgold_detail_typename)).setText(goldBillInfo.title);
             ((TextView)findViewById(R.id.activity_userbillgold_detail_id)).setText(goldBillInfo.orderid);
             ((TextView)findViewById(R.id.activity_userbillgold_detail_time)).setText(goldBillInfo.createtime);
+
+            //长按订单号复制订单号，长按金额复制整条账单
+            findViewById(R.id.activity_userbillgold_detail_id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillText(goldBillInfo.orderid);
+                }
+            });
+            findViewById(R.id.activity_userbillgold_detail_amount).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillText(buildBillText());
+                }
+            });
 
             //有该字段时才显示对应view
             if(!TextUtils.isEmpty(goldBillInfo.ecaftergold)){
@@ -81,6 +106,45 @@
                 findViewById(R.id.activity_userbillgold_shop).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 拼接整条账单的文本
+     */
+    private String buildBillText(){
+        StringBuilder builder = new StringBuilder();
+        appendBillLine(builder, "标题", goldBillInfo.title);
+        appendBillLine(builder, "金额", signedAmount);
+        appendBillLine(builder, "订单号", goldBillInfo.orderid);
+        appendBillLine(builder, "时间", goldBillInfo.createtime);
+        appendBillLine(builder, "余额", goldBillInfo.ecaftergold);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，空字段不输出
+     */
+    private void appendBillLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板，没有内容时保留原剪贴板
+     */
+    private boolean copyBillText(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        showToast("已复制");
+        return true;
     }
 
     /**
